A commodity's count is the quantity the user picks, for example in the set-meal screen, which shows it as "x" plus the number and updates it through setCount. Today the count can be set to zero or a negative number, and a parcel carrying such a value restores it unchanged. Either way the commodity ends up with a quantity nobody can order, such as "x0" or "x-1". The count should never fall below one, whether it comes from a caller or from a parcel. Valid quantities must keep behaving exactly as they do now.

The count field starts at 1 through its initializer, and the no-argument constructor leaves it there. Its doc comment says plainly that setCount accepts any value, including zero and negatives, and setCount just assigns whatever it gets. The Parcel constructor likewise assigns the raw int it reads into count. Nothing anywhere keeps the count inside the range a quantity can take, so an invalid value is stored as it is and reported by getCount afterwards.

The count matters to users. The set-meal screen writes its stepper value back with setCount(number) and renders getCount() through a format string for the quantity label. It also probably uses the count when it builds the order. If a decrement goes one step too far, or the number comes from some unchecked source, the commodity holds 0 or less. The screen then shows something like "x0", and later code may multiply a price by a quantity that makes no sense.

I want a single rule: a count below one is raised to one, and every other value passes through unchanged. I prefer clamping to throwing an IllegalArgumentException. A quantity stepper that runs past the bottom should simply stop at one, and an exception would crash a screen whose only mistake is a decrement too many. Clamping also matches the field's existing default of 1. I also prefer clamping in the setter to leaving the check to each caller, because the count can enter from more than one place and the rule belongs to this class.

The count enters in three ways. The initializer already gives 1. setCount needs the rule. The Parcel constructor needs it too. A parcel written by writeToParcel can only carry a count that was valid when it was written, but a hand-built parcel or one from an older build can carry anything. I will put the rule in one private static helper, normalizeCount, and call it from both places, with a named constant MIN_COUNT of 1. The field initializer will also use that constant, so the default and the lower bound cannot drift apart. The Parcel read must still consume exactly one int at the same position. Wrapping in.readInt() inside the helper call keeps the stream layout identical, so activityList, productVmi and realSale are still read from the right bytes, and writeToParcel needs no change.

Some comments become false and must be mended. The field's doc comment says setCount accepts zero or negatives. The no-argument constructor's doc says it leaves count at 1 from the initializer, which is still true, but it should now name the constant. The Parcel constructor's note that it overwrites the initializer's 1 needs to mention the clamp. ActivityListBean has its own separate count with no initializer. I leave it alone, since nothing here says what a valid value for it would be.

Some examples with values. Today setCount(0) makes getCount() return 0, and setCount(-3) returns -3. With the change both return 1, while setCount(5) still returns 5 and setCount(1) still returns 1. A parcel whose count slot holds -1 currently rebuilds a commodity with count -1. With the change it rebuilds one with count 1, and all other fields come back exactly as before. A parcel written from a commodity with count 4 still restores 4.

There is no upper bound. productVmi looks like remaining stock, but it may be 0 simply because the server did not send it. Capping the count against it could lock a valid order at zero, so that check stays with the screens that know whether the stock figure is real.

A test should pin down several things: setCount with 0, -1 and Integer.MIN_VALUE all yields 1; setCount with 1 and with a large value keeps the value; and a commodity parcelled with count 3 round-trips to 3. It should also cover a parcel built by hand with every field in order and a count of 0, which must restore a count of 1, with the preceding fields and activityList still correct.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Leaves count at 1 from its initializer, every other number at 0 and every reference at null.
+     * Leaves count at MIN_COUNT (1) from its initializer, every other number at 0 and every
+     * reference at null.
      */
     public CommodityDto() {
     }
@@ -140,9 +141,11 @@
         activityList = in.createTypedArrayList(ActivityListBean.CREATOR);
         productVmi = in.readInt();
         realSale = in.readInt();
-        // Overwrites the field initializer's 1, since initializers run before the constructor
-        // body; a parcel from writeToParcel therefore restores the count it was written with.
-        count = in.readInt();
+        // Overwrites the field initializer's value, since initializers run before the constructor
+        // body. A parcel from writeToParcel restores the count it was written with; a count below
+        // MIN_COUNT, which only a foreign or hand-built parcel can carry, is raised to MIN_COUNT.
+        // The int is consumed either way, so the stream position stays the same.
+        count = normalizeCount(in.readInt());
     }
 
     public int getProductPriceId() {
@@ -328,16 +331,34 @@
         return count;
     }
 
+    /**
+     * Stores the quantity, raising zero and negative values to MIN_COUNT, because a commodity that
+     * is part of an order is always taken at least once. Larger values are kept as given.
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
-
-    /**
-     * Starts at 1 for objects built with the no-argument constructor; though declared after the
-     * methods, it is still initialized before any constructor body runs, as Java does for every
-     * field initializer. setCount accepts any value, including zero or negatives.
-     */
-    private int count = 1;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Raises a quantity below MIN_COUNT to MIN_COUNT; any other value passes through unchanged.
+     */
+    private static int normalizeCount(int count) {
+        return count < MIN_COUNT ? MIN_COUNT : count;
+    }
+
+    /**
+     * Smallest quantity a commodity can hold; setCount and the Parcel constructor raise anything
+     * lower to this value.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Starts at MIN_COUNT for objects built with the no-argument constructor; though declared
+     * after the methods, it is still initialized before any constructor body runs, as Java does
+     * for every field initializer. It never drops below MIN_COUNT: setCount and the Parcel
+     * constructor raise zero or negative values to MIN_COUNT.
+     */
+    private int count = MIN_COUNT;
 
     /**
      * Describes one activity attached to a commodity. Only the fourteen fields declared here are
